The start tests check command labels only in patches. The first screen checks all four English labels. The German path checks "Laden" after choosing Deutsch and "Hilfe" after a restart, so a command left in English would pass unnoticed. Several paths have no test at all:

- a German phone locale, which should start in German without showing the list;
- switching back to English through the Language command;
- a language chosen through that command surviving a restart;
- choosing English from the list;
- help when German is active, and whether the labels are still right after leaving help.

Wherever a language is in force, all four labels should be checked in that language.

The test class drives the app through its first screens under chosen locales. Each check of the camera screen finds a command by its label through Phone.command. That makes every lookup a check on which language is active. The checks are uneven, though. The first test and the Language command test each loop over four labels. The test that chooses Deutsch from the list checks a single label, "Laden". After the restart it checks another single label, "Hilfe". Under those lines, a German start in which "Sprache" was still shown as "Language" would pass.

Take the fr-FR path as an example. Under the present lines, selecting index 1 leads to a lookup of "Laden" only. The restart then leads to an assertion that languageCode is "de" and a lookup of "Hilfe". Start and Sprache are never looked up on that path. Under the new lines, both points look up Start, Laden, Hilfe and Sprache. Each failure message names the missing label and lists the labels that are present. The checks that were there stay: "Laden" and "Hilfe" are among the four, and the languageCode assertion is unchanged.

Repeating the four-label loop in every test would make the class long and easy to let drift. So I put the two label sets in two constants, ENGLISH and GERMAN. One private helper, assertLabels, loops over a set and asserts each label with the same message form the existing loops use. The first test and the Language command test keep their label arrays as they are, now taken from the constants. Their checks do not change in strength. The helper reads the app field, which every test sets before it looks at the screen, so it needs no parameter for the app.

One alternative the code suggests is to check the whole label list at once, for example by comparing Phone.labels with an expected string. That would tie the tests to the order and exact format Phone.labels produces, which probably exists for messages and not for comparison. Looking up each label by name keeps the tests true to what the header promises: a lookup checks the language. Another alternative is to leave the single lookups and add more single lookups beside them. That reaches the same coverage with more noise.

The gaps in behaviour matter more than the uneven checks. The header says the language list appears only when the locale gives no known language. The list offers English and Deutsch. A de-DE locale is therefore probably known and should start straight on the camera screen in German. No test shows that today. The new test starts under "de-DE" and waits for the camera canvas. It asserts languageCode "de" and all four German labels. If the app wrongly showed the list for de-DE, awaitScreen would wait for the camera canvas and fail there. That is the failure I want.

The unknown-locale test only ever chooses index 1. Choosing English from the list is a separate branch: the stored code would be "en", and English is also the fallback. A test that only checked the screen after the choice could therefore not tell a stored choice from no choice. So the new English-choice test restarts under fr-FR and expects the camera screen, languageCode "en" and the English labels. If nothing had been stored, the restart would probably show the list again and awaitScreen would not be met.

The Language command test proves that a fresh Localizer reads "de". It does not restart the app. The new restart test makes the same choice through command 23 under en-GB. It stops the app, restarts under "en-GB", and expects "de" with the German labels, although the phone itself says English. This mirrors the fr-FR restart and shows that both ways of choosing a language are stored alike.

Switching back to English through the Language command is untested. After the first switch the command is labelled Sprache. Phone.choose with a text number probably resolves the label through the active Localizer. So the second choose(app, 23) is itself a check that the German label exists. The new test also asserts that the list still offers "English" at index 0, then selects it. It expects "en" in app.locale, the English labels, and "en" from a fresh Localizer. If switching only ever worked away from English, this test fails.

Help is checked only in English. The new help test chooses Deutsch from the fr-FR list, presses command 26 and waits for the message app.locale.getText(27). Because app.locale is then German, the message awaited is the German help text. After back (command 8) it expects the camera screen with German labels. The English help test gains the same final check, assertLabels(ENGLISH), after back. That pins down that leaving help does not rebuild the commands in a wrong language or drop any of them.

These tests rely on how Phone.start and Phone.restart treat stored data. The existing tests already show that Phone.start under fr-FR brings up the list, even though another test stores "de". So Phone.start probably clears the stored choice and Phone.restart keeps it. The new tests use start for a fresh phone and restart only after Phone.stop within the same test, as the existing fr-FR test does. The stop method run after each test calls Phone.stop on whichever app is current, so the restarted app is also stopped.

The test that backs out of the list before any choice and the leaving test stay as they are. Their anonymous conditions are only about the worker ending, which is outside this change. The class comment "Jobs 1, 2, 9 and 13" still fits, because all the new tests are about starting, choosing the language and help. The file header does list the screens checked, so I extend it to name the German locale, both ways of choosing, switching back and help in either language. It also says that every camera-screen check now covers all four labels. Otherwise the header would describe less than the class does.

Nothing outside this test class changes. The calls the new tests make are the same ones already used here, with the same kinds of arguments: Phone.start, restart, stop, awaitList, select, choose by number, awaitScreen, awaitMessage, app.locale.getText, new Localizer() and List.getString. No check is removed or loosened. Each former single-label lookup is now part of a four-label check, and the old assertions on languageCode remain where they were.

@@ -1,8 +1,11 @@
 /*
  * Starts the app under different locales and checks its first screens. These are the camera screen
- * with its command labels, the language list shown when the locale gives no known language, the
- * keeping of the chosen language across a restart, and the help message. The last test checks that
- * leaving ends the worker thread and closes the camera player. Commands are found by their labels
+ * with its command labels, a German locale that starts in German without asking, the language list
+ * shown when the locale gives no known language, the keeping of the chosen language across a restart
+ * whether it was chosen at start or through the Language command, switching back to English, and the
+ * help message in either language. The last test checks that leaving ends the worker thread and
+ * closes the camera player. Every check of the camera screen looks for all four command labels of
+ * the active language. Commands are found by their labels
  * through Phone.command, so each lookup also checks which language is active.
  */
 import static org.junit.Assert.assertEquals;
@@ -30,20 +33,41 @@
         Phone.stop(app);
     }
 
-    @Test
-    public void startsOnTheCameraScreenWithLabelledCommands() throws Exception
-    {
-        app = Phone.startOnCamera();
-        // An en-US locale gives the language code en without asking.
-        assertEquals("en", app.locale.languageCode);
-        assertTrue(app.cameraCanvas.isCameraReady());
-        String[] labels = {"Start", "Load", "Help", "Language"};
+    private static final String[] ENGLISH = {"Start", "Load", "Help", "Language"};
+
+    private static final String[] GERMAN = {"Start", "Laden", "Hilfe", "Sprache"};
+
+    /**
+     * Checks that the camera screen carries every one of the given command labels.
+     */
+    private void assertLabels(String[] labels)
+    {
         for (int i = 0; i < labels.length; i++)
         {
             assertNotNull(labels[i] + " in " + Phone.labels(app.appCanvas), Phone.command(app.appCanvas, labels[i]));
         }
+    }
+
+    @Test
+    public void startsOnTheCameraScreenWithLabelledCommands() throws Exception
+    {
+        app = Phone.startOnCamera();
+        // An en-US locale gives the language code en without asking.
+        assertEquals("en", app.locale.languageCode);
+        assertTrue(app.cameraCanvas.isCameraReady());
+        assertLabels(ENGLISH);
         assertNotNull(app.waitImage);
         assertNotNull(app.workingImage);
+    }
+
+    @Test
+    public void aGermanLocaleStartsInGermanWithoutAsking() throws Exception
+    {
+        app = Phone.start("de-DE");
+        // Deutsch is a known language, so no list comes before the camera screen.
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertEquals("de", app.locale.languageCode);
+        assertLabels(GERMAN);
     }
 
     @Test
@@ -57,7 +81,7 @@
         // Index 1 is Deutsch, so the German label Laden must then appear.
         Phone.select(app, list, 1);
         Phone.awaitScreen(app, app.cameraCanvas);
-        assertNotNull(Phone.labels(app.appCanvas), Phone.command(app.appCanvas, "Laden"));
+        assertLabels(GERMAN);
 
         Phone.stop(app);
         // After a restart under the same locale no list is awaited. The stored choice de takes
@@ -65,7 +89,24 @@
         app = Phone.restart("fr-FR");
         Phone.awaitScreen(app, app.cameraCanvas);
         assertEquals("de", app.locale.languageCode);
-        assertNotNull(Phone.command(app.appCanvas, "Hilfe"));
+        assertLabels(GERMAN);
+    }
+
+    @Test
+    public void choosingEnglishForAnUnknownLocaleIsKeptAsWell() throws Exception
+    {
+        app = Phone.start("fr-FR");
+        Phone.select(app, Phone.awaitList(app), 0);
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertEquals("en", app.locale.languageCode);
+        assertLabels(ENGLISH);
+
+        Phone.stop(app);
+        // Without a stored choice the list would come again, so reaching the camera shows en was kept.
+        app = Phone.restart("fr-FR");
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertEquals("en", app.locale.languageCode);
+        assertLabels(ENGLISH);
     }
 
     @Test
@@ -87,14 +128,45 @@
         Phone.choose(app, 23);
         Phone.select(app, Phone.awaitList(app), 1);
         Phone.awaitScreen(app, app.cameraCanvas);
-        String[] labels = {"Start", "Laden", "Hilfe", "Sprache"};
-        for (int i = 0; i < labels.length; i++)
-        {
-            assertNotNull(labels[i] + " in " + Phone.labels(app.appCanvas), Phone.command(app.appCanvas, labels[i]));
-        }
+        assertLabels(GERMAN);
         // A fresh Localizer reads de although the phone's locale is en-GB, so the choice was
         // stored.
         assertEquals("de", new Localizer().languageCode);
+    }
+
+    @Test
+    public void aLanguageChosenByCommandSurvivesARestart() throws Exception
+    {
+        app = Phone.start("en-GB");
+        Phone.awaitScreen(app, app.cameraCanvas);
+        Phone.choose(app, 23);
+        Phone.select(app, Phone.awaitList(app), 1);
+        Phone.awaitScreen(app, app.cameraCanvas);
+
+        Phone.stop(app);
+        app = Phone.restart("en-GB");
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertEquals("de", app.locale.languageCode);
+        assertLabels(GERMAN);
+    }
+
+    @Test
+    public void theLanguageCommandSwitchesBackToEnglish() throws Exception
+    {
+        app = Phone.start("en-GB");
+        Phone.awaitScreen(app, app.cameraCanvas);
+        Phone.choose(app, 23);
+        Phone.select(app, Phone.awaitList(app), 1);
+        Phone.awaitScreen(app, app.cameraCanvas);
+        // The command is now labelled Sprache, so finding it again also checks the German label.
+        Phone.choose(app, 23);
+        List list = Phone.awaitList(app);
+        assertEquals("English", list.getString(0));
+        Phone.select(app, list, 0);
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertEquals("en", app.locale.languageCode);
+        assertLabels(ENGLISH);
+        assertEquals("en", new Localizer().languageCode);
     }
 
     @Test
@@ -105,6 +177,21 @@
         Phone.awaitMessage(app, app.locale.getText(27));
         Phone.choose(app, 8);
         Phone.awaitScreen(app, app.cameraCanvas);
+        assertLabels(ENGLISH);
+    }
+
+    @Test
+    public void helpFollowsTheChosenLanguage() throws Exception
+    {
+        app = Phone.start("fr-FR");
+        Phone.select(app, Phone.awaitList(app), 1);
+        Phone.awaitScreen(app, app.cameraCanvas);
+        // The locale is German here, so the awaited text is the German help message.
+        Phone.choose(app, 26);
+        Phone.awaitMessage(app, app.locale.getText(27));
+        Phone.choose(app, 8);
+        Phone.awaitScreen(app, app.cameraCanvas);
+        assertLabels(GERMAN);
     }
 
     @Test
